The main screen's frame tests leave several paths unchecked. Nothing shows that the toolbar button closes a drawer that is already open. Nothing shows that the navigation icon comes back after leaving a sub-screen. Nothing checks that the back arrow is actually visible while the sub-screen is up. Nothing checks that returning to a type after paging away lands on the right page. Nothing covers cancelling the logout question.

A regression in any of these would go unnoticed. The cancel case matters most, because a cancelled logout that still wiped the account would lose the user's session. The tests should cover these paths too.

Today the file has three Robolectric tests for the main screen. The first picks types from the drop-down and checks the toolbar title and the pager page. The second opens the drawer, picks row 2, goes into the walk goal sub-screen and comes back. The third confirms logout and checks that the entry screen starts in a cleared task and that the account is gone. Each test goes only one way through its flow, so the reverse or neighbouring paths are never exercised.

The drawer test finds the toggle with an inline loop. It walks `main.mToolbarMain`'s children and clicks every `ImageButton`, then asserts the drawer is open. Nobody clicks again, so a toggle that only ever opens the drawer would pass. I want a second test that clicks the toggle twice and expects the drawer to be open after the first click and closed after the second. The loop would then appear twice. So I am moving it, together with its comment about clicking every ImageButton child, into a small private helper `clickDrawerToggle(MainActivity)` next to `title`. The existing drawer test calls the helper too, so the lookup rule lives in one place. The behaviour of that test does not change: the same children are clicked in the same order.

The toggle test starts from a freshly opened main screen. It first asserts that the drawer is closed and that the toolbar has a navigation icon. That icon is what produces the ImageButton the helper clicks; without it the helper would click nothing and the later assertions would be misleading. After the second click and `drawFrames`, the drawer must be closed and the title must still read "Main Board". Opening and closing the drawer without choosing a row must not disturb the content or the title.

In the sub-screen part of the drawer test, the code asserts that `getNavigationIcon()` is null while `WalkGoalFragment` is shown. It then checks the back button's drawable against `R.drawable.switch_lt_black`. The comment says the back arrow "shows" in the icon's place, but only the drawable is checked. An invisible button with the right drawable would pass. I am adding an assertion that `buttonBackBig` has `View.VISIBLE` while the sub-screen is up.

The other half of that swap is never checked. After `back.performClick()` the test asserts `ActivityFragment` and the "Activity Goal" title, and stops there. The sub-screen nulls the navigation icon, so returning to the list should bring it back. Otherwise the user is left with no way to open the drawer. I am adding `assertNotNull(main.mToolbarMain.getNavigationIcon())` after the return. I am not asserting anything about the back button's visibility after returning, because the lines here do not tell me whether it is hidden or merely covered. The navigation icon is the part the header comment describes.

For the drop-down, the current test goes Main Board, then Activity Zoom (page 1), then Sleep (page 0), then pages Sleep to its chart. It ends there with the title still "Sleep". It never comes back to a type after paging away inside another type.

Take the state where the pager shows Sleep's chart at index 1 and the user picks Activity Zoom. Under the current lines this is simply not run. With the new lines it expects title "Activity Zoom", `getCurrentItem()` equal to 1, and `MainActivityZoomFragment` shown. Both types use index 1 here, so the page number alone proves little. The `shown` check is what catches a pager that kept Sleep's chart fragment because the index did not move. Picking Sleep once more must then land on page 0 with `MainSleepFragment`, the summary. That pins down that the drop-down resets Sleep to its first page rather than remembering the chart page. It matches what the test already asserts the first time Sleep is picked.

I considered instead starting a separate drop-down test from scratch that pages first and then switches type. But the state worth testing is exactly the one the existing test reaches at its end. Continuing from there avoids opening another screen and repeating the first half. The comment above the new block says what is being checked and why.

Logout is the most consequential gap. Row 9 raises a confirmation dialog. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button without checking that a dialog was raised at all. If row 9 stopped asking, `confirm` would be null and the test would fail with a NullPointerException rather than a clear assertion. I am adding `assertNotNull(confirm)` before the click. The behaviour is the same on success, with a clearer failure.

The more important addition is a new test for the negative button. It opens the main screen, picks row 9, and asserts the dialog exists. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles. After that it expects four things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, the shared preferences still contain "currentAccountId", and the activity is not finishing.

For that test, the present lines give no result at all, because the path is not exercised. The new test fails if cancelling starts the entry activity, clears the saved account, leaves the dialog open, or finishes the main screen. It reads the same preference file the logout test reads, named after `R.string.app_name` in private mode, so both tests agree on where the account is stored.

I am not asserting `KiiUser.getCurrentUser()` is non-null after cancelling. The existing tests never establish that `openMainScreen(false)` signs a cloud user in, so that assertion might rest on test setup I have not confirmed. The preference check is grounded, because the logout test already asserts the key is present right after opening the screen. The dialog almost certainly has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

A few things elsewhere in the file follow from this. `assertNotNull` joins the static imports from `org.junit.Assert`, in alphabetical position beside the other assert imports. The class header comment describes what the file exercises, and several sentences in it become incomplete. I am extending it to say that the toolbar button also closes the drawer, that returning from a sub-screen restores the navigation icon, that the drop-down is also checked when coming back to a type after paging, and that cancelling the logout question keeps the account and the screen.

Nothing about `DataViewsUser` changes. Every call is to `openMainScreen(false)`, `chooseType`, `drawFrames`, `drawerRow`, `idle` and `shown`, used exactly as the file already uses them. The new Android calls, `View.getVisibility`, `Dialog.isShowing` and `Activity.isFinishing`, come from the framework the file already imports from. No existing assertion is removed or weakened. The drawer test only swaps its inline loop for the identical helper and gains two checks.

What the suite then pins down is the full cycle of each control rather than its first step. The toggle opens and closes the drawer. The sub-screen hides the navigation icon, shows a visible back arrow, and restores the icon on return. The drop-down follows the type in both directions across pages. Logout acts only when confirmed and leaves everything in place when cancelled.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's frame through DataViewsUser helpers, opening a fresh main screen in
  * each test and closing the screens after it. The type drop-down must set the toolbar title and
- * the pager page. The toolbar button opens the drawer, and a drawer row replaces the content and
- * closes the drawer. A sub-screen swaps the navigation icon for a back arrow that returns to the
- * list. Logout clears the current account and the cloud user and restarts at the entry screen in a
- * new task. Titles are read straight from the activity's mToolbarTitle field.
+ * the pager page, also when coming back to a type after paging away. The toolbar button opens the
+ * drawer and closes it again, and a drawer row replaces the content and closes the drawer. A
+ * sub-screen swaps the navigation icon for a visible back arrow that returns to the list and
+ * brings the navigation icon back. Logout clears the current account and the cloud user and
+ * restarts at the entry screen in a new task, while cancelling the logout question keeps the
+ * account and the screen. Titles are read straight from the activity's mToolbarTitle field.
  */
 package com.lanralio.freebee;
 
@@ -38,6 +40,7 @@
 import static com.lanralio.freebee.DataViewsUser.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,18 @@
      */
     private static String title(MainActivity main) {
         return main.mToolbarTitle.getText().toString();
+    }
+
+    /**
+     * Clicks the drawer toggle. It is found as an ImageButton child of the toolbar rather than by
+     * id, and every such child is clicked.
+     */
+    private static void clickDrawerToggle(MainActivity main) {
+        for (int i = 0; i < main.mToolbarMain.getChildCount(); i++) {
+            if (main.mToolbarMain.getChildAt(i) instanceof ImageButton) {
+                main.mToolbarMain.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -80,6 +95,17 @@
         idle();
         shown(main, MainSleepChartFragment.class);
         assertEquals("Sleep", title(main));
+
+        // Coming back to Activity Zoom from Sleep's chart page must show the Activity Zoom
+        // fragment on page 1 with its title, and choosing Sleep again starts over at its summary.
+        chooseType(main, R.id.layout_main_activity_menu_activity_zoom);
+        assertEquals("Activity Zoom", title(main));
+        assertEquals(1, pager.getCurrentItem());
+        shown(main, MainActivityZoomFragment.class);
+        chooseType(main, R.id.layout_main_activity_menu_sleep);
+        assertEquals("Sleep", title(main));
+        assertEquals(0, pager.getCurrentItem());
+        shown(main, MainSleepFragment.class);
     }
 
     @Test
@@ -87,13 +113,7 @@
         MainActivity main = DataViewsUser.openMainScreen(false);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_main);
         View drawerPanel = main.findViewById(R.id.layout_main_drawer);
-        // The drawer toggle is found as an ImageButton child of the toolbar rather than by id, and
-        // every such child is clicked.
-        for (int i = 0; i < main.mToolbarMain.getChildCount(); i++) {
-            if (main.mToolbarMain.getChildAt(i) instanceof ImageButton) {
-                main.mToolbarMain.getChildAt(i).performClick();
-            }
-        }
+        clickDrawerToggle(main);
         drawFrames(main);
         assertTrue(drawer.isDrawerOpen(drawerPanel));
 
@@ -114,6 +134,7 @@
         assertNull(main.mToolbarMain.getNavigationIcon());
         // in its place the back arrow shows
         ImageButton back = (ImageButton) main.findViewById(R.id.buttonBackBig);
+        assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(R.drawable.switch_lt_black, shadowOf(back.getDrawable()).getCreatedFromResId());
 
         // Back leads to the goal list and the Activity Goal title again.
@@ -121,6 +142,28 @@
         idle();
         shown(main, ActivityFragment.class);
         assertEquals("Activity Goal", title(main));
+        // Leaving the sub-screen must give the toolbar its navigation icon back, so the drawer can
+        // be opened again.
+        assertNotNull(main.mToolbarMain.getNavigationIcon());
+    }
+
+    @Test
+    public void drawerToggleClosesOpenDrawer() throws Exception {
+        MainActivity main = DataViewsUser.openMainScreen(false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_main);
+        View drawerPanel = main.findViewById(R.id.layout_main_drawer);
+        assertFalse(drawer.isDrawerOpen(drawerPanel));
+        assertNotNull(main.mToolbarMain.getNavigationIcon());
+
+        clickDrawerToggle(main);
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(drawerPanel));
+
+        // A second click on the same button closes the drawer without changing the content.
+        clickDrawerToggle(main);
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(drawerPanel));
+        assertEquals("Main Board", title(main));
     }
 
     @Test
@@ -131,6 +174,7 @@
         // Row 9 is logout, which first asks for confirmation in a dialog.
         drawerRow(main, 9);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -144,4 +188,21 @@
         assertFalse(main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE).contains("currentAccountId"));
         assertNull(KiiUser.getCurrentUser());
     }
+
+    @Test
+    public void cancelledLogoutKeepsAccountAndScreen() throws Exception {
+        MainActivity main = DataViewsUser.openMainScreen(false);
+
+        // Row 9 asks before logging out; answering no must leave everything as it was.
+        drawerRow(main, 9);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE).contains("currentAccountId"));
+        assertFalse(main.isFinishing());
+    }
 }
